In the teacher contact tree, every open department closes again whenever the list is redrawn, and the same happens when new data is set. Someone who has gone two or three departments deep loses their place and has to tap back down. Departments the user has opened should stay open across redraws. They should also stay open after a data refresh, as long as a department of the same name still sits under the same parents. Closed ones stay closed, and same-named siblings are remembered separately. Levels, texts and order must not change.

The weakness is in `getView`. It ignores `convertView`, inflates a new layout on each call and adds one header per department. The comment there admits the price: headers never pile up, but any expanded department collapses again. Whether a department is open is recorded only in its own header views, as the visibility of `content_lout` and the state of `stateCheckBox`. When the row is thrown away, that knowledge goes with it.

This matters because the whole tree sits inside the row that `getView` returns. A redraw therefore closes every department in it. `setData` replaces the list and calls `notifyDataSetChanged`, which asks for the row again, so a refresh has the same effect. A list view may also ask for a row again for its own reasons, such as a new layout pass, and the user has done nothing to cause that.

The obvious alternative is to keep the inflated row and hand it back until the data changes. I don't like it for two reasons. A list view can ask for a row to measure it and again to show it, and giving out one view instance for both is fragile. It also does nothing for a refresh, where the rows have to be rebuilt from new beans anyway. So I keep building fresh views and remember what was open separately from them.

The next question is what to remember. Holding the `DepartmentBean` objects would be simplest, but a refresh probably arrives as newly created beans, and then nothing would match. The department name is the one descriptive field the header code already relies on. I therefore key the state by the chain of names from the top level down, in a set of strings called `expandedPaths`.

A bare name is not enough, because two departments under the same parent can share one. `departmentPath` therefore puts in front of each name the number of earlier siblings with that name. With two top-level departments both called Office, the keys are a newline plus `0:Office` and a newline plus `1:Office`, so opening the second does not open the first. The newline keeps the levels apart, since a department name is very unlikely to contain one. A missing name goes through `String.valueOf`, so it simply becomes the text null and causes no failure.

The click listener needs the path of the header that was tapped. The holder class belongs to `ContactAddView`, and I don't want to widen it for this. Views accept extra tags keyed by a resource id, so the path goes on the header under `R.id.contact_list_item_laout`, an id this class already uses. The plain tag still holds the `ViewHolder`, so the existing `getTag()` reads are unaffected, and one shared listener still serves every header.

Headers are currently built in two places: the loop in `getView` and the sub-department loop in the listener. Both get a view from `getOrganization`, set the listener, fill in the name and the count with its suffix, store the bean and add the view. Reopening has to happen in both, at any depth, so I bring them together in `addDepartmentViews`, which takes the container, the departments, the level and the parent path. The container is typed as `ViewGroup`, because all it needs is `addView`.

One difference between the two loops has to survive. The sub-department loop calls `setLeve` on each bean, while `getView` only passes 0 to `getOrganization` and leaves the bean alone. If the shared method set the level itself, it would start writing to top-level beans, and the child indent is probably derived from that value. So the sub-department loop keeps its `setLeve` call and only the view building moves out.

To reopen a department I call `departmentOnClickListener.onClick(view)` on the new header and do not write a second way of expanding. The listener already builds the children once, shows the content area and checks the box, and a separate routine could drift from it. This relies on a new header starting with its content area GONE. The first tap already depends on the same thing, because it expands only in that state. Calling the listener directly rather than `performClick` also avoids a click sound during a redraw.

Nesting then works by itself. Opening a parent adds its sub-department headers through the same method, which checks each child's path in turn. If a parent is closed while a child inside it is open, the child's path stays in the set, so the child is open again when the parent is next expanded. That matches what happens today without a redraw, where closing the parent only hides its content area and the child views keep their state.

Take Maths with a sub-department Algebra, both opened by the user. Under the present lines a redraw gives a Maths header with its content GONE, and Algebra is not built until Maths is tapped again. Under the new lines the set holds newline plus `0:Maths`, and that same string followed by newline plus `0:Algebra`. `getView` adds Maths, finds its path and opens it, which adds Algebra, finds that path and opens it too. If the user had closed Algebra first, `expandedPaths.remove(path)` would have dropped it, and only Maths would reopen.

A refresh brings one new risk. Expanding a department used to happen only on a tap, and now it can happen while the list is drawing. If reloaded data came with a missing member list or sub-department list for an open department, the failure would move from a tap to the redraw itself. So a department is reopened automatically only when both lists are present; otherwise its header stays closed as it does today. A tap on it behaves as before.

Some limits are acceptable. A renamed department comes back closed, because its path no longer matches. If a same-named sibling is inserted ahead of an open one, the open state goes to whichever now has that number. Paths of departments that vanish stay in the set, which costs a few short strings and means a department that returns is open again. The set lives as long as the adapter. `TecherContactTecherDepartment` creates the adapter itself and hands it data through `setData`, and neither signature changes. Redraws do more work, but only for departments the user has actually opened.

A test should open a parent and a child, call `getView` again and check that both content areas are visible and both boxes checked. It should repeat that after `setData` with new beans carrying the same names, and then with the child closed beforehand. Two more cases are worth pinning: two siblings with the same name where only the second is open, and a refreshed open department with a missing list, which must draw as a closed header without throwing. A check that a top-level bean's level is untouched after `getView` would guard the one difference between the two old loops.

@@ -2,7 +2,8 @@
  * Builds a single list row that holds an expandable tree of departments and their members. getView
  * adds one header row for each top-level department passed to setData. Tapping a department header
  * builds its member rows and sub-department headers the first time, then toggles whether they are
- * shown. Member rows are sorted by the first spelling of the name, show a letter heading where the
+ * shown. Departments left open are opened again on a redraw and after new data is set. Member rows
+ * are sorted by the first spelling of the name, show a letter heading where the
  * first letter changes, and keep the mobile number on their SMS and call buttons. Tapping a member
  * opens a user detail screen, in mode 0 or 1 depending on whether the chat contact manager already
  * lists that user as a friend.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TecherContactDepartmentListAdapter extends BaseAdapter {
     /**
@@ -55,6 +58,12 @@
     LayoutInflater layoutInflater;
     Context context;
     ContactAdapter contactAdapter;
+    /**
+     * Paths of the departments the user has opened and not closed again. The views are rebuilt on
+     * every redraw, so the open state has to live here. A path is made of department names, not
+     * beans, so it still matches when setData brings in newly loaded beans.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
 
     /**
      * The platform item, image loader and display options set here are later read by setImagIco
@@ -69,6 +78,10 @@
         opt = ImageLoaderCompat.getOpt();
     }
 
+    /**
+     * Replaces the whole tree and redraws it. A department that was open stays open when the new
+     * data still has one of the same name under the same parents.
+     */
     public void setData(ArrayList<DepartmentBean> departmentBeanArrayList) {
         this.departmentBeanArrayList = departmentBeanArrayList;
         notifyDataSetChanged();
@@ -94,26 +107,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh layout is inflated on each call, so headers never
-        // pile up across redraws, but any expanded department collapses again.
+        // pile up across redraws; departments that were open are opened again as their headers
+        // are added.
         View view = layoutInflater.inflate(R.layout.techer_contact_depart_listitem, null);
         LinearLayout contact_list_item_laout = (LinearLayout) view.findViewById(R.id.contact_list_item_laout);
+        // Top-level headers use level 0 for their indent; each level below is counted up from
+        // this base.
+        addDepartmentViews(contact_list_item_laout, departmentBeanArrayList, 0, "");
+
+        return view;
+    }
+
+    /**
+     * Adds one header per department to the container, in list order, and opens again those whose
+     * path is in expandedPaths. Opening a department adds its sub-departments through this same
+     * method, so the open state comes back at any depth.
+     */
+    private void addDepartmentViews(ViewGroup container, List<DepartmentBean> departments, int leve, String parentPath) {
         ContactAddView contactAddView = new ContactAddView();
-        for (int i = 0; i < departmentBeanArrayList.size(); i++) {
-            DepartmentBean departmentBean = departmentBeanArrayList.get(i);
-            // Top-level headers use level 0 for their indent; each level below is counted up from
-            // this base.
-            View view1 = contactAddView.getOrganization(context, 0);
-            view1.setOnClickListener(departmentOnClickListener);
-            ViewHolder viewHolder = (ViewHolder) view1.getTag();
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentBean departmentBean = departments.get(i);
+            String path = departmentPath(parentPath, departments, i);
+            View view = contactAddView.getOrganization(context, leve);
+            // All headers share one listener, so departments expand the same way at any depth.
+            view.setOnClickListener(departmentOnClickListener);
+            // The plain tag holds the ViewHolder, so the path goes under a keyed tag.
+            view.setTag(R.id.contact_list_item_laout, path);
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.tv_name.setText(departmentBean.getDepartmentname());
             viewHolder.textview_nubs_all.setText(departmentBean.getDepmembercount() + "人");
             // Keeps the bean on the holder so the click listener can tell which department was
             // tapped.
             viewHolder.departmentBean = departmentBean;
-            contact_list_item_laout.addView(view1);
-        }
-
-        return view;
+            container.addView(view);
+
+            // A new header starts collapsed, so running the listener once expands it. Refreshed
+            // data that lacks one of the lists leaves the department closed.
+            if (expandedPaths.contains(path)
+                    && departmentBean.getDepmemberlist() != null
+                    && departmentBean.getDepartmentlist() != null) {
+                departmentOnClickListener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Builds the path of the department at the given position: the parent's path, then the number
+     * of earlier siblings with the same name, then the name. The number keeps same-named siblings
+     * apart.
+     */
+    private String departmentPath(String parentPath, List<DepartmentBean> departments, int position) {
+        String name = String.valueOf(departments.get(position).getDepartmentname());
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(departments.get(i).getDepartmentname()))) {
+                sameNameBefore++;
+            }
+        }
+        return parentPath + "\n" + sameNameBefore + ":" + name;
     }
 
     View.OnClickListener departmentOnClickListener = new View.OnClickListener() {
@@ -122,8 +173,10 @@
 
 
             ViewHolder viewHolder = (ViewHolder) v.getTag();
+            String path = (String) v.getTag(R.id.contact_list_item_laout);
             // A GONE content area means the department is collapsed, so the tap expands it;
-            // otherwise the tap collapses it and clears the check box.
+            // otherwise the tap collapses it and clears the check box. Either way expandedPaths
+            // is kept in step. addDepartmentViews also calls this to reopen a new header.
             if (viewHolder.content_lout.getVisibility() == View.GONE) {
 
                 // isInitView makes the child rows get built only once; later expands only show the
@@ -200,24 +253,17 @@
                     List<DepartmentBean> departmentBeanList = departmentBean.getDepartmentlist();
                     for (DepartmentBean departmentBean4 : departmentBeanList) {
                         departmentBean4.setLeve(leve);
-                        View view4 = contactAddView.getOrganization(context, leve);
-                        // Reuses this same listener, so sub-departments expand the same way at any
-                        // depth.
-                        view4.setOnClickListener(departmentOnClickListener);
-                        ViewHolder viewHolder4 = (ViewHolder) view4.getTag();
-                        departmentBean4.setLeve(leve);
-                        viewHolder4.tv_name.setText(departmentBean4.getDepartmentname());
-                        viewHolder4.textview_nubs_all.setText(departmentBean4.getDepmembercount() + "人");
-                        viewHolder4.departmentBean = departmentBean4;
-                        view4.setTag(viewHolder4);
-                        viewHolder.content_lout.addView(view4);
                     }
+                    addDepartmentViews(viewHolder.content_lout, departmentBeanList, leve, path);
 
                 }
                 viewHolder.content_lout.setVisibility(View.VISIBLE);
                 // The check box follows the expanded state: checked while the children are shown.
                 viewHolder.stateCheckBox.setChecked(true);
+                expandedPaths.add(path);
             } else {
+                // Only this department is forgotten; open ones inside it come back with it.
+                expandedPaths.remove(path);
                 viewHolder.stateCheckBox.setChecked(false);
                 viewHolder.content_lout.setVisibility(View.GONE);
             }
